The program start test edits the text field only with single unmodified keys, so selecting text with the keyboard and typing over it in a launched frame is never checked. Cover a Shift selection that the next typed character replaces, leaving the value sent to the server as it is.

The test corrects its text with backspace and the left arrow, types the missing letter and compares the result with "hello stand-in". Both editing keys go through press, which builds its KeyEvent with the modifiers fixed at 0. No test can therefore send Shift with an arrow. A look whose plain arrow works but whose Shift binding is missing would pass, although selecting and overtyping is ordinary editing.

I want the modifiers to be an argument of press, while the two plain calls keep their short form. An overload does that: the two-argument press hands 0 to a three-argument one, so backspace and left produce the same events as now. Calling select on the field would be shorter, but it bypasses the key bindings, and those are what this part of the test is about. KeyEvent inherits SHIFT_DOWN_MASK, so no import is needed.

After the existing comparison the caret stands at position 13, between "i" and "n". A left arrow with modifiers 0 only moves it to 12 and selects nothing, and typing "o" there gives "hello stand-oin". With Shift held, the same arrow should select "i", and typing "o" should give "hello stand-on". I check both the selected text and the resulting text, so a missing binding and a selection that is not replaced fail at different lines. Replacing with a different letter matters: typing "i" over "i" would leave the same text and show less.

The click that follows should still find "hello stand-in" in the field, since the test goes on to look at what the server received. Backspace and "i" put the text back, and a further comparison pins that before the button is pressed. The existing comparison stays where it is, so a failure in the plain keys still shows up before the selection is tried. I expect the program's look to map Shift with the left arrow as Swing's usual looks do, but running the test has to confirm that.

@@ -48,6 +48,15 @@
 		press(field, KeyEvent.VK_LEFT);
 		FormsSession.type(field, "i");
 		assertEquals("hello stand-in", FormsSession.edt(field::getText));
+		// Shift with an arrow selects, and the next typed character replaces the selection; the text
+		// is put back afterwards, as the server is to get it
+		press(field, KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
+		assertEquals("i", FormsSession.edt(field::getSelectedText));
+		FormsSession.type(field, "o");
+		assertEquals("hello stand-on", FormsSession.edt(field::getText));
+		press(field, KeyEvent.VK_BACK_SPACE);
+		FormsSession.type(field, "i");
+		assertEquals("hello stand-in", FormsSession.edt(field::getText));
 		click("Press me");
 		awaitLabel("The button was pressed.");
 		awaitLog("#13 handleEvent [\"action\", \"actionPerformed\", [\"Press me\"");
@@ -56,10 +65,15 @@
 	}
 
 	private static void press(JTextField field, int key) throws Exception {
+		press(field, key, 0);
+	}
+
+	/** Presses the key with the given modifiers held, e.g. {@link KeyEvent#SHIFT_DOWN_MASK}. */
+	private static void press(JTextField field, int key, int modifiers) throws Exception {
 		// Only KEY_PRESSED is sent, with no character, so the field acts through its key bindings
 		// rather than inserting text.
 		SwingUtilities.invokeAndWait(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
+				System.currentTimeMillis(), modifiers, key, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	@Test
